The splash screen decides in two places whether to load the splash ad. One is the normal start-up path for users who have already agreed to the terms. The other is the moment a first-run user taps "同意". Both copy the same Huawei remote-config branch: load the ad or go straight to the main screen. The agreement preference key is also typed out by hand at every read and write. If one copy changes and the other does not, first-run and returning users get different ad behaviour. The decision should live in one place, and behaviour should stay exactly as it is today.

Today `init` reads the agreement flag with `SharedPreferencesHelper.get(this,"isAggrer",false)`. When the flag is set, it enters a branch. On `AdConfig.isHuawei` it calls `AdConfig.getConfig` with an anonymous `AdConfigInterface`. That callback calls `loadSplashAd()` when `isAdConfig` is true and `gotToMain(1L)` otherwise. On other builds it calls `loadSplashAd()` directly.

`onResume` reads the same preference, this time negated, to decide whether to show the terms dialog. The dialog's OK listener writes `"isAggrer"` as true. It then repeats the whole Huawei branch, anonymous class included, differing only in indentation, in the comment about the config callback, and in whether `loadSplashAd()` carries the trailing comment.

These are two hand-maintained copies of one decision: "the user has agreed, now start the ad flow". Nothing ties them together. A maintainer who changes the fallback delay, adds another build flavour or handles the config callback differently has to find both copies. Missing one makes the first launch behave differently from every later launch. That difference is hard to notice, because the first-run path only runs once per install.

The preference key has the same weakness on a smaller scale. It appears three times as a literal: two reads and one write. A typo in any one of them would split the read and write sides. Then the dialog would reappear on every resume, or the ad would never load from `init`. The stored key must not change, because existing installs already have `"isAggrer"` saved. So the fix is to name the literal once and keep its value character for character.

I plan to add two private helpers next to `init`. `hasAgreed()` returns the boolean read of the preference through a `KEY_AGREED` constant whose value is `"isAggrer"`. `loadAdIfAllowed()` holds the single copy of the Huawei-or-not branch, with the same anonymous `AdConfigInterface`, the same `loadSplashAd()` and the same `gotToMain(1L)` fallback. `init` becomes a call to `loadAdIfAllowed()` guarded by `hasAgreed()`. The negated check in `onResume` becomes `!hasAgreed()`. The OK listener keeps its write, now through the constant, and then calls `loadAdIfAllowed()`. The inline comment in `init` about the config callback moves into the helper's javadoc so the explanation still sits beside the code it describes.

I considered a different split: pull the whole terms dialog out of `onResume` into its own method. That would shorten `onResume`, but it does not remove any duplication. The dialog exists only once. The real duplication is the ad decision. Moving the dialog would also make this change larger without making the two paths agree any more than they already will.

I also considered passing a flag into a shared method so it could write the preference itself. But the write belongs only to the OK path, and `init` must not write anything. Keeping the write in the listener and the decision in the helper keeps each path's responsibility visible.

`onRequestPermissionsResult` also calls `loadSplashAd()`, but it does not go through the Huawei config. It loads the ad when the request code is 1024 and `TTAdManagerHolder.checkPermission(this)` passes, and calls `gotToMain(1L)` otherwise. Routing it through the new helper would add a config round-trip on Huawei builds, which is a behaviour change. So it stays as it is. `onRequestPermissionsResult` is called directly with code 1024 and empty arrays elsewhere in the program, and that call keeps its current result.

A few points on equivalence. Both helpers use the activity as context, exactly as before: `this` inside `hasAgreed` is the activity, and `SplashActivity.this` is passed to `getConfig` as in both old copies. The anonymous callback still runs `gotToMain(1L)` against the same `mForceGoMain` gate, so the interplay with `onPause` and `onResume` is untouched. The OK listener still returns false, so the dialog still closes after agreement. The cancel listener still returns true and shows its toast. The comment above the write still holds: agreement is stored before the ad loads, so later launches skip the dialog and load the ad from `init`. The header comment's description of the `"isAggrer"` preference stays accurate because the stored key is unchanged.

Here is a first-run user on a Huawei build whose remote config reports false. Under the present lines, `init` reads false and does nothing. `onResume` reads false and shows the dialog. Tapping "同意" stores true and calls `getConfig`, whose callback receives false and calls `gotToMain(1L)`. `mForceGoMain` was set to true at the end of that `onResume`, so the activity switches to `MainActivity` after a delay of 1. Under the new lines, `hasAgreed()` returns false in both places, the listener stores true through `KEY_AGREED`, and `loadAdIfAllowed()` takes the same Huawei branch to the same `gotToMain(1L)`.

Now take a returning user on a non-Huawei build. Today `init` reads true and calls `loadSplashAd()`. `onResume` reads true, and `mForceGoMain` is still false, so the inner `gotToMain` is skipped. With the helpers, `hasAgreed()` is true, `loadAdIfAllowed()` goes straight to `loadSplashAd()`, and the `onResume` branch behaves identically.

A test should pin down that both entry points reach the same outcome for each combination of `AdConfig.isHuawei` and the config answer. A pre-agreed launch and a fresh launch followed by tapping "同意" should both end in `MainActivity` when the config says no. A test should also confirm that the preference written by the dialog is read back by a second launch, which guards against the key drifting. The existing checks for the back key being ignored and for the permission result still apply unchanged, since neither method is touched.

@@ -54,28 +54,46 @@
     private boolean mForceGoMain;
     private boolean mIsExpress = false;
     private SpAdListener mSpAdListener = new SpAdListener();
+    /**
+     * Preference key recording that the user agreed to the terms.
+     */
+    private static final String KEY_AGREED = "isAggrer";
 
     @Override
     public void init() {
         StatusBarCompat.light(this);
         StatusBarCompat.compat(this, mStatusBar);
         // 加载开屏广告
-        if ((boolean)SharedPreferencesHelper.get(this,"isAggrer",false)){
-            if (AdConfig.isHuawei){
-                // The ad is loaded only if the config callback reports true; otherwise the splash
-                // heads straight to the main screen.
-                AdConfig.getConfig(SplashActivity.this, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isAdConfig) {
-                        if (isAdConfig) {
-                            loadSplashAd();//加载广告
-                        } else {
-                            gotToMain(1L);
-                        }
+        if (hasAgreed()) {
+            loadAdIfAllowed();
+        }
+    }
+
+    /**
+     * Whether the user has already agreed to the terms.
+     */
+    private boolean hasAgreed() {
+        return (boolean) SharedPreferencesHelper.get(this, KEY_AGREED, false);
+    }
+
+    /**
+     * Starts the ad flow once the user has agreed. On Huawei builds the ad is loaded only if the
+     * config callback reports true; otherwise the splash heads straight to the main screen.
+     */
+    private void loadAdIfAllowed() {
+        if (AdConfig.isHuawei) {
+            AdConfig.getConfig(SplashActivity.this, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isAdConfig) {
+                    if (isAdConfig) {
+                        loadSplashAd();//加载广告
+                    } else {
+                        gotToMain(1L);
                     }
-                });
-            }else
-                loadSplashAd();//加载广告
+                }
+            });
+        } else {
+            loadSplashAd();//加载广告
         }
     }
 
@@ -109,7 +127,7 @@
     protected void onResume() {
         super.onResume();
         // First run: show the terms dialog instead of resuming the ad flow.
-        if (!(boolean)SharedPreferencesHelper.get(this,"isAggrer",false)){
+        if (!hasAgreed()) {
             DialogSettings.init();
             DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
             DialogSettings.theme = DialogSettings.THEME.LIGHT;
@@ -130,20 +148,8 @@
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // Agreement is stored before the ad loads, so later launches skip the
                             // dialog and load the ad from init.
-                            SharedPreferencesHelper.put(SplashActivity.this,"isAggrer",true);
-                            if (AdConfig.isHuawei){
-                                AdConfig.getConfig(SplashActivity.this, new AdConfigInterface() {
-                                    @Override
-                                    public void isAdConfig(boolean isAdConfig) {
-                                        if (isAdConfig) {
-                                            loadSplashAd();//加载广告
-                                        } else {
-                                            gotToMain(1L);
-                                        }
-                                    }
-                                });
-                            }else
-                                loadSplashAd();
+                            SharedPreferencesHelper.put(SplashActivity.this, KEY_AGREED, true);
+                            loadAdIfAllowed();
                             // Returning false lets the dialog close after the user agrees.
                             return false;
                         }
